The test scene can put a ball into a main-inventory slot but not into the offhand, so offhand tests build the item stack by hand through the player's inventory. Tests need an equally short way to give the offhand a ball.

Today `give(int slot, PokeBall ball)` wraps the ball in a `PokeBallItem` and an `ItemStack`, then puts it into `player.getInventory().items` at the given slot. Its comment says it fills a main-inventory slot only and that tests set the offhand directly. In practice that means an offhand test writes `scene.player.getInventory().offhand.set(0, new ItemStack(new PokeBallItem(Scene.BALLS.getDuskBall())))`. That repeats the stack-building that `give` already hides and exposes the offhand's slot index. Offhand balls matter to the overlay's catch estimates just as main-inventory balls do, so tests should be able to set one up as easily.

I plan a separate method for the offhand rather than overloading `give` with a special slot number. Main-inventory slot numbers are real indices into `items`. A sentinel value such as -1 meaning "offhand" would be easy to misread and would silently change what an out-of-range slot does. The offhand has exactly one slot, so the new method takes only the ball. Both methods should build the stack the same way, so I pull `new ItemStack(new PokeBallItem(ball))` into a small private static helper and call it from both. `give` keeps its signature and behaviour, so existing calls like `scene.give(3, Scene.BALLS.getGreatBall())` put the same stack into slot 3 as before.

Two comments would turn false, so I fix them. The comment in `give` no longer tells tests to set the offhand directly; it points to the new method instead. The header comment at the top of the file lists the helpers, and it should say that balls can go to a slot or to the offhand. The new method overwrites index 0 of `offhand`, so a second call replaces the first ball instead of adding to it. I state that in its comment.

Example: today the Dusk Ball offhand setup needs the long inventory expression above. With the change, `scene.giveOffhand(Scene.BALLS.getDuskBall())` stores an equal stack at `offhand` index 0, so the rendered frame should be identical. Tests that still write to `offhand` directly keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one test's state in the shared Minecraft instance and resets the mod's static state, then
- * offers helpers to add balls, estimate a catch and render one overlay frame. Further helpers read
- * a frame's recorded draws back as joined text lines, draws of one kind or the colour of a text.
+ * offers helpers to add balls to an inventory slot or the offhand, estimate a catch and render one
+ * overlay frame. Further helpers read a frame's recorded draws back as joined text lines, draws of
+ * one kind or the colour of a text.
  * Because mc is a single shared instance, each new Scene overwrites the previous one's window
  * size, level, player and hit result.
  */
@@ -78,8 +79,17 @@
     }
 
     void give(int slot, PokeBall ball) {
-        // Fills a main-inventory slot only; tests set the offhand directly.
-        player.getInventory().items.set(slot, new ItemStack(new PokeBallItem(ball)));
+        // Fills a main-inventory slot only; giveOffhand fills the offhand.
+        player.getInventory().items.set(slot, stack(ball));
+    }
+
+    void giveOffhand(PokeBall ball) {
+        // The offhand has a single slot, so a ball given here replaces any ball given before.
+        player.getInventory().offhand.set(0, stack(ball));
+    }
+
+    private static ItemStack stack(PokeBall ball) {
+        return new ItemStack(new PokeBallItem(ball));
     }
 
     static PokeBall ball(float multiplier, boolean valid) {
